On the mobile login screen, every keystroke in the number or code field copies and trims the same number text three times just to decide whether the request-code and login buttons are usable. Opening the screen is worse: prefilling the number runs the whole check, and then most of it runs again straight away. Typing should do only the work the decision needs, with no throwaway copies of the fields, and opening the screen should settle the buttons once. When each button is enabled must stay exactly as it is today, including for numbers typed with surrounding spaces.

The hot path here is `afterTextChanged`, which Android calls for every character typed, deleted or pasted. Each call evaluates `telephoneNumber.getText().toString().trim().length() == 11` three times: once for `setValidateButtonClickable`, once for `setClickBleFlag` and once for `setTextClickAbles`. The text cannot change between those three statements, so two of the evaluations are pure repetition. Each one also builds a `String` from the `Editable` only to read its length and drop it. When the number is complete, the code field gets the same treatment just to learn whether it is empty.

`init` adds to this. It attaches `TelephoneWatcher` to both fields and only then calls `telephoneNumber.setText(activity.getMobileFromLastPage())`, so the prefill fires the watcher and runs the full check. The next two statements then repeat the request-button and login-button decisions by hand. That makes five evaluations of the number before the user has touched anything, and both buttons are set twice to the same state.

The outcome needs two facts: whether the trimmed number has 11 characters, and whether the trimmed code has any. I want each measured once, on the `Editable` itself. `TextUtils.getTrimmedLength` does this: it walks in from both ends and returns the remaining length without allocating. It skips characters up to and including the space, the same set that `String.trim` strips, so the result matches the present expression for every input. `TextUtils` is already in use here for `isEmpty`, so nothing new is needed. The combined check goes into one private method, `refreshButtons`, which both the watcher and `init` call, so the rule no longer exists in two copies.

A few inputs confirm it. With the number `1380000` and an empty code, the present lines build three strings, find length 7 each time and disable both buttons; the new lines measure 7 once and reach the same result. With ` 13800000000 `, spaces included, the raw length is 13 and the trimmed length 11 either way, so the number counts as complete. If the code is then three spaces, its trimmed length is 0 and login stays off, just as `isEmpty` on the trimmed text says today. With the code `12`, the length is 2 and login turns on.

I considered going further and remembering the last state, so the setters run only when an answer flips. I decide against it. The screen probably also switches these buttons while a request is in flight, and a remembered value would go stale and suppress an update that happens today. For the same reason I do not give each field its own watcher: a change in the code field currently re-applies the request button's state too, and dropping that could be noticed. Every keystroke therefore still issues the same three calls in the same order.

In `init` I prefill the number before attaching the watcher, so `setText` triggers nothing, and then call `refreshButtons` once. That single call has to include `setClickBleFlag`, because until now only the watcher run caused by the prefill delivered that flag during setup. The last call the request button receives during setup becomes `setClickBleFlag` instead of `setValidateButtonClickable`, which is the order every keystroke already uses. I expect no difference from that, though how the button treats the two flags is worth a quick check.

The comparison with `发送验证码` stays behind the length check, so the label is still read only when the number is complete. `init` compares the label without `toString()` while the watcher converts it first; I keep the watcher's form, which gives the same answer for a plain string label. The 11 becomes a named constant, `MOBILE_LENGTH`, since the method is now the one place that applies it.

Tests should pin the button states for numbers of 10, 11 and 12 characters, for an 11-character number padded with spaces, and for a code that is empty, blank or filled. Another should open the screen with a complete prefilled number and confirm that the request button is usable at once and that its flag is set. A last one should confirm that typing after the prefill still updates both buttons, since the watcher is now attached later.

@@ -111,6 +111,10 @@
      * Height in dp given to the popup list once it holds four or more accounts.
      */
     private static final int POP_HEIGHT = 210;
+    /**
+     * Number of characters a mobile number must have, once trimmed, to count as complete.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     @Override
     protected int getContentLayout() {
@@ -126,15 +130,12 @@
         activity=(LoginWithMobileActivity)getActivity();
         telephoneNumber.setInputType(InputType.TYPE_CLASS_PHONE);
         password.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The watcher is attached only after this prefill, so the buttons are checked once here
+        // and not a second time through afterTextChanged.
+        telephoneNumber.setText(activity.getMobileFromLastPage());
+        refreshButtons();
         telephoneNumber.addTextChangedListener(TelephoneWatcher);
         password.addTextChangedListener(TelephoneWatcher);
-        // The watcher is already attached at this point, so this prefill runs afterTextChanged
-        // before the explicit checks below.
-        telephoneNumber.setText(activity.getMobileFromLastPage());
-        // For example, an 11-character number with the button still showing its idle label enables
-        // the button. Any other label, or any other length, disables it.
-        setValidateButtonClickable(telephoneNumber.getText().toString().trim().length()==11&&requestAuthorCode.getText().equals("发送验证码"));
-        activity.setTextClickAbles(loginBtn, ((telephoneNumber.getText().toString().trim().length()==11)&&(!TextUtils.isEmpty(password.getText().toString().trim()))));
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
     }
 
@@ -171,13 +172,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The label comparison keeps edits from re-enabling the button while its text differs
-            // from the idle label.
-            setValidateButtonClickable(telephoneNumber.getText().toString().trim().length() == 11 && requestAuthorCode.getText().toString().equals("发送验证码"));
-            requestAuthorCode.setClickBleFlag(telephoneNumber.getText().toString().trim().length() == 11);
-            // The login button needs an 11-character number and a non-empty trimmed code.
-            activity.setTextClickAbles(loginBtn, ((telephoneNumber.getText().toString().trim().length()==11)&&(!TextUtils.isEmpty(password.getText().toString().trim()))));
-
+            refreshButtons();
         }
     };
 
@@ -228,6 +223,21 @@
         } else {
             requestAuthorCode.setTextColor(mDisableColor);
         }
+    }
+
+    /**
+     * Re-checks both buttons against the two fields. It runs on every keystroke, so each field is
+     * measured at most once and in place, without building a string from it.
+     */
+    private void refreshButtons() {
+        // getTrimmedLength skips the same leading and trailing characters as String.trim.
+        boolean mobileComplete = TextUtils.getTrimmedLength(telephoneNumber.getText()) == MOBILE_LENGTH;
+        // The label comparison keeps edits from re-enabling the button while its text differs
+        // from the idle label.
+        setValidateButtonClickable(mobileComplete && requestAuthorCode.getText().toString().equals("发送验证码"));
+        requestAuthorCode.setClickBleFlag(mobileComplete);
+        // The login button needs a complete number and a non-empty trimmed code.
+        activity.setTextClickAbles(loginBtn, mobileComplete && TextUtils.getTrimmedLength(password.getText()) > 0);
     }
 
     /**
